A user whose real-name verification is already under review is handled inconsistently on the profile screen. The real-name tile says the review is in progress, but the family, skill-verification and anchor tiles tell the same user to verify and can open the real-name form again. The anchor tile also judges verification from a different copy of the user's data than its neighbours. All these tiles should agree on the latest loaded status. While a review is pending they should say so, and the form should open only for users who still need to submit it.

The real-name status on this screen is `is_auth`, and four places interpret it. The "实名认证" tile distinguishes three cases: 1 shows the toast "审核中", 2 shows "已完成实名认证", and anything else opens `RealNameActivity`. So the screen already treats 1 as a submission waiting for review and 2 as a finished verification.

The other three places know only two cases. The family tiles, the "技能认证" tile and `anchorStatus` all test `is_auth != 2`, and when that holds they show `DialogTips`, whose callback value 1 starts `RealNameActivity`. The value 1 satisfies `!= 2` just as 0 does, so a user under review is treated as someone who never submitted anything.

Take `is_auth` equal to 1 as an example. Tapping "实名认证" gives the toast "审核中" and no form. Tapping "技能认证" with the same data shows the dialog, and confirming it opens the very form that the first tile refuses to open. Whether the server accepts a second submission still has to be checked, but the client should not offer it either way.

There is a second disagreement, about where the status comes from. The tiles in the grid read `viewModel.data.value?.is_auth`, while `anchorStatus` reads `MyApplication.getInstance().getUser_2().is_auth`. If the two copies differ, say 2 in `viewModel.data` and 1 in `user_2`, "技能认证" lets the user through and the anchor tile does not. They are probably synchronised at some point, but nothing in this code makes the gates depend on one value.

There is also a timing problem. `anchorStatus` calls `viewModel.requestMyUserInfo()` and then immediately decides from the value it already has. If that value is 0, the dialog opens while the refresh is still running. When the answer arrives with 1 or 2, the open dialog does not notice, and confirming it still starts `RealNameActivity`, because the callback only checks its own argument.

The root cause is that the rule for opening the form exists in one tile, while the gates each carry their own shorter version. I want two small private functions. `openRealName` holds the three-way decision that the "实名认证" tile makes today, with the same toasts. `withRealName` takes an action and runs it for 2, reports the pending review for 1, and shows the existing dialog for everything else. Confirming that dialog goes through `openRealName`, so the status is read again at that moment.

The obvious smaller alternative is to add an `is_auth == 1` check to each of the three gates. That would fix the first symptom, but it would leave three copies of the dialog and the separate source in `anchorStatus`, and the confirm callback would still need its own check in every copy. Since the gates already share the same `DialogTips` call, a function that takes the guarded action fits better. The action takes the place of the old `else` body, so the guild request, the start of `SkillVerifyActivity` and the anchor switch keep their code and their nesting.

For the source I choose `viewModel.data`. Three of the four places already use it, and it is also what the request in `anchorStatus` is probably meant to update. A null value is handled as before in the grid tiles: it matches neither 1 nor 2, so a gate shows the dialog and the real-name tile opens the form. For `anchorStatus` the change of source is a visible difference whenever the two copies disagree, and that is intended. I keep the refresh call in its current position, because its result now matters when the dialog is confirmed.

The text of the pending message needs some thought. The real-name tile can say just "审核中", because the user tapped a tile named after the review in question. On a gated tile those words would be ambiguous: on the anchor tile they could easily be read as the anchor application being reviewed. The gate therefore says "实名认证正在审核中", which names the review that blocks the user. The real-name tile keeps its shorter toast and its "已完成实名认证".

With the new code, `is_auth` 1 on "技能认证" gives the toast "实名认证正在审核中" and neither a dialog nor a form. With 0 the dialog appears as it does today, and confirming it opens `RealNameActivity` if the status is still 0. If a refresh has changed the status to 1 in the meantime, confirming shows "审核中" instead. With 2 the tile opens `SkillVerifyActivity` directly, as before.

One more case is a status that turns to 2 while the dialog is open. Confirming then shows "已完成实名认证", and the user has to tap the original tile again. I considered running the blocked action right away, but the user has just agreed to go and verify, and landing on a different screen would be surprising. A toast that explains the state is enough.

I name the two status values in the companion object as private constants, because they are now used by both functions and the bare 1 would be easy to confuse with the dialog's callback value, which is also 1. `newInstance` keeps its signature; the main screen builds this fragment with a null bundle, and that is unaffected. The header comment and the comment on `anchorStatus` describe the gate, so they have to follow. The latter must stop claiming that the gate reads `user_2`.

I leave the anchor switch itself alone. It still uses the `isAnchor` argument, so it can act on an anchor status older than the refresh it has just requested. That is a separate question, since acting on the new value would mean waiting for the request and deciding what to do when it fails. The real-name gate does not need to wait: it can decide from the loaded status and check again on confirmation.

A test should set `viewModel.data` to a user with `is_auth` 0, 1 and 2 in turn and tap a family tile, "技能认证" and an anchor tile each time. It should expect the dialog for 0, the pending toast with no dialog for 1, and the guarded action for 2. A further case should open the dialog at 0, move the data to 1 and confirm, expecting no `RealNameActivity`. The last one should give `user_2` and `viewModel.data` different values and check that the anchor tile follows `viewModel.data`.

@@ -3,8 +3,9 @@
  * that each open a screen or run a check first. Data comes from Index4ViewModel. onResume asks for
  * user info, and each viewModel.data emission redraws the header, rebuilds both menus and pushes
  * the user's profile into the TRTCVoiceRoom singleton. A money-config emission can start the daily
- * sign-in dialog, whose result callbacks store the sign time in MyApplication. The anchor tiles
- * pass a real-name gate and an anchor-status switch before createOrEnterRoom chains a server call,
+ * sign-in dialog, whose result callbacks store the sign time in MyApplication. The family, skill
+ * and anchor tiles share one real-name gate, and RealNameActivity is opened only by openRealName.
+ * The anchor tiles also pass an anchor-status switch before createOrEnterRoom chains a server call,
  * a TRTC room creation and a second server call, then enters the room.
  */
 package com.selvibex.ggvoice.ui.mine
@@ -92,6 +93,12 @@
     private val viewModel by viewModels<Index4ViewModel>()
 
     companion object {
+        // is_auth value of a user whose real-name verification is submitted and under review.
+        private const val AUTH_REVIEWING = 1
+
+        // is_auth value of a user whose real-name verification is complete.
+        private const val AUTH_PASSED = 2
+
         // Passes the bundle through unchanged as arguments. A bundle with an int "type" sets the
         // type field in initAll, and a null bundle leaves it at 1.
         fun newInstance(bundle: Bundle?): Index4Fragment {
@@ -276,15 +283,9 @@
                     startActivity<MyOrderActivity>()
                 }
                 "加入家族", "我的家族" -> {//我的家族
-                    // The family tiles require is_auth 2 from the latest viewModel.data. Otherwise
-                    // DialogTips opens, and only a callback value of 1 goes on to
-                    // RealNameActivity.
-                    if (viewModel.data.value?.is_auth != 2) {
-                        DialogTips(mContext, 1) {
-                            if (it == 1)
-                                startActivity<RealNameActivity>()
-                        }.show()
-                    } else {
+                    // The family tiles require a completed real-name verification. Any other
+                    // status is answered by withRealName, and no request is sent.
+                    withRealName {
                         // Asks the server for the guild status, with an empty body, before
                         // choosing a screen. onError is empty, so a failed call opens nothing.
                         Net.post(
@@ -327,24 +328,12 @@
                     startActivity<InviteActivity2>()
                 }
                 "实名认证" -> {//实名
-                    // is_auth 1 and 2 only show toasts. Any other value, including a null data
-                    // value, opens RealNameActivity.
-                    if (viewModel.data.value?.is_auth == 1)
-                        ToastUtils.showShort("审核中")
-                    else if (viewModel.data.value?.is_auth == 2)
-                        ToastUtils.showShort("已完成实名认证")
-                    else
-                        startActivity<RealNameActivity>()
+                    openRealName()
                 }
                 "技能认证" -> {//技能认证
-                    // Same real-name gate as the family tiles: only is_auth 2 reaches
-                    // SkillVerifyActivity.
-                    if (viewModel.data.value?.is_auth != 2) {
-                        DialogTips(mContext, 1) {
-                            if (it == 1)
-                                startActivity<RealNameActivity>()
-                        }.show()
-                    } else {
+                    // Same real-name gate as the family tiles: only a completed verification
+                    // reaches SkillVerifyActivity.
+                    withRealName {
                         startActivity<SkillVerifyActivity>()
                     }
                 }
@@ -393,17 +382,14 @@
     }
 
     /**
-     * Requests a user-info refresh but decides from values already at hand. The real-name gate
-     * reads is_auth from MyApplication's user_2, and the switch uses the isAnchor argument.
+     * Requests a user-info refresh but does not wait for it. The real-name gate reads the status
+     * loaded so far from viewModel.data, like the other tiles, and the switch uses the isAnchor
+     * argument. If the refresh lands while the gate's dialog is open, the new status counts when
+     * the user confirms.
      */
     private fun anchorStatus(isAnchor: Int?) {
         viewModel.requestMyUserInfo()
-        if (MyApplication.getInstance().getUser_2().is_auth != 2) {
-            DialogTips(mContext, 1) {
-                if (it == 1)
-                    startActivity<RealNameActivity>()
-            }.show()
-        } else {
+        withRealName {
             // -1 shows a two-button dialog and opens AnchorVerifyActivity only when its callback
             // gets 1. 0 opens it directly. 1 shows a dialog with just a confirm button. 2 goes to
             // createOrEnterRoom. A null or any other value shows a toast.
@@ -442,6 +428,51 @@
                 else -> {
                     ToastUtils.showShort("主播认证状态异常")
                 }
+            }
+        }
+    }
+
+    /**
+     * Real-name gate shared by the family, skill and anchor tiles. The action runs only when the
+     * latest viewModel.data reports a completed verification. A pending review shows a toast, and
+     * any other status, including missing data, offers the way to the real-name form.
+     */
+    private fun withRealName(action: () -> Unit) {
+        when (viewModel.data.value?.is_auth) {
+            AUTH_PASSED -> {
+                action()
+            }
+            AUTH_REVIEWING -> {
+                // Names the real-name review explicitly, because the guild and the anchor
+                // application have reviews of their own.
+                ToastUtils.showShort("实名认证正在审核中")
+            }
+            else -> {
+                DialogTips(mContext, 1) {
+                    // The status may have been refreshed while the dialog was open, so
+                    // openRealName reads it again instead of relying on the value above.
+                    if (it == 1)
+                        openRealName()
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * The only way from this screen to RealNameActivity. A pending or completed verification just
+     * shows a toast, so the form cannot be opened for a second submission. Any other status,
+     * including missing data, opens the form.
+     */
+    private fun openRealName() {
+        when (viewModel.data.value?.is_auth) {
+            AUTH_REVIEWING -> {
+                ToastUtils.showShort("审核中")
+            }
+            AUTH_PASSED -> {
+                ToastUtils.showShort("已完成实名认证")
+            }
+            else -> {
+                startActivity<RealNameActivity>()
             }
         }
     }
